The reservation tests only try balances far from the limit: a member with 500 points spending 200, and one with no points at all. A wrong comparison, or a check that ignores the quantity, would go unnoticed. Cover the edge of the balance: an order costing exactly all of a member's points goes through, and one piece more is refused with nothing taken.

The present cases sit well inside the two outcomes. The successful one reserves 2 pieces at 100 points each, so it spends 200 of m1's 500 points. The refused one uses m2, who has no points. Nothing probes the line between enough and not enough, and that is where a check of cost against balance tends to go wrong.

Two plausible mistakes show the gap. If the check demanded more points than the cost instead of at least as many, 500 against 200 would still pass and 0 against 100 would still be refused, so both present cases stay green. If the check compared the balance with the price of a single piece and forgot the quantity, 500 against 100 and 0 against 100 would again give the expected outcomes. With the new cases, the first mistake fails on 5 pieces, where 500 points must cover a cost of 500. The second fails on 6 pieces, where 500 points must not cover 600.

I stay with m1 and the same good, because its price of 100 divides the balance evenly and its 10 pieces in stock are enough for either quantity. A refusal at 6 therefore comes from the points and not from the stock. The alternative is to alter the seeded balance or price inside a test, but that makes the arithmetic harder to follow and gains nothing. Both cases need a fully filled form and differ only in quantity, so one small helper that makes the three picks and presses submit keeps them short. I leave the existing cases spelled out, since the first one checks each field between its picks.

The accepted case asserts the 500 points before submitting, because it only means something while 5 pieces are the whole balance. Afterwards it expects 0 points and 5 pieces left. The refused case waits for the message naming 600 needed and 500 available, which also shows that the quantity enters the sum. It then checks that the form stays open and that points, stock and the number of reservations are unchanged, so a request that is refused but half applied would be caught too. Counting reservations matters here, because an entry could be stored even when the totals look right.

Two things rest on code elsewhere and are worth checking. The quantity picker has to offer 5 and 6, which it probably does with 10 in stock. The seed data also has to be fresh for every test, as the accepted case empties m1's balance; the existing case already counts on starting from 500 points and 10 pieces, so this is probably so. Nothing in the form or the server has to change, and no existing check is loosened.

@@ -89,6 +89,14 @@
         a.numberPicker.setSelectedItem(n);
         tap(a.findViewById(R.id.exchange_number_ll));
         submitPicker();
+    }
+
+    /** Fills in tomorrow, the first slot and the quantity n, then presses submit. */
+    private static void submitFor(ExchangeReserveActivity a, int n) {
+        pickTomorrow(a);
+        pickSlot(a);
+        pickNumber(a, n);
+        tap(a.findViewById(R.id.goods_exchange_btn));
     }
 
     /** 2 × 精品洗车券 (100 points each): 200 of m1's 500 points and 2 of the 10 left are taken. */
@@ -136,6 +144,33 @@
         assertEquals("1", r.get("reservePickupDayPart").getAsString());
     }
 
+    /** 5 × 精品洗车券 costs all of m1's 500 points: a balance that just covers the cost is enough. */
+    @Test
+    public void reserveMaySpendTheWholeBalance() {
+        ExchangeReserveActivity a = openForm("m1", 0);
+        // The case only means something while 5 × 100 is the whole balance.
+        assertEquals(500, points(server, "m1"));
+        submitFor(a, 5);
+        waitFor(a::isFinishing);
+        assertEquals(0, points(server, "m1"));
+        assertEquals(5, goods(server, 101).get("stock").getAsInt());
+    }
+
+    /** 6 × 精品洗车券 costs 100 points more than m1 has: refused as a whole, though the stock would do. */
+    @Test
+    public void onePieceBeyondTheBalanceIsRefused() {
+        ExchangeReserveActivity a = openForm("m1", 0);
+        int stock = goods(server, 101).get("stock").getAsInt();
+        int reservations = MallRoutes.reservations(server.data).size();
+        submitFor(a, 6);
+        // The needed points are those of all 6 pieces, not of one.
+        waitFor(() -> "积分不足，兑换需600积分，当前积分500".equals(toast()));
+        assertFalse(a.isFinishing());
+        assertEquals(500, points(server, "m1"));
+        assertEquals(stock, goods(server, 101).get("stock").getAsInt());
+        assertEquals(reservations, MallRoutes.reservations(server.data).size());
+    }
+
     /** m2 has no points: the stand-in's message, nothing taken, the form stays. */
     @Test
     public void notEnoughPointsShowsServerMessage() {
